The home screen state carries three modal flags and a share-link error flag as independent booleans. Nothing says which overlay is actually on top when more than one is set, and nothing stops a caller from building a state with two modals open at once. Every screen that reads the state has to repeat its own flag checks and pick a winner. The state should expose one clear answer for which overlay is showing, whether any is showing, and whether the flags conflict. It should also offer a way to build or move to a state that has exactly one overlay open. Existing constructors and their results must stay as they are.

The state class is an immutable snapshot with eight fields. Four of them, `showNewChannelModal`, `showSendMessageModal`, `showSettingsModal` and `displaySharePublicLinkErrorDialog`, describe things drawn on top of the home screen. Each one is a plain boolean set through the primary constructor, and the class has no view over them as a group. The masked constructor always sets all four to false, so any state it builds has nothing open. The primary constructor takes whatever combination it is handed.

That leaves a gap in what the class promises. A state with `showNewChannelModal` and `displaySharePublicLinkErrorDialog` both true is perfectly constructible, and the class has nothing to say about it. Whatever renders the screen has to decide on its own which surface to draw, and every other consumer has to make the same decision again and hope it agrees. One place in the program probably does exactly this: the view model passes values it calls `loading` and `shareDialogShown` straight into the first two modal slots. Nothing rules out both being true together.

I don't want to enforce exclusivity in the primary constructor by throwing when more than one flag is set. That would change what existing callers get today. The view model's initial state could start failing at construction, and the Kotlin updater that builds states from flow data probably has the same freedom. The eight-argument constructor has to keep accepting every combination it accepts now.

I'll add the missing concept next to the fields instead: a nested `Overlay` enum with `NONE`, one value per modal, and one for the share-link error dialog. The state gets three read-only questions. `activeOverlay()` resolves the flags to a single winner. `hasOverlay()` says whether anything is on top. `openOverlayCount()` reports how many flags are set, so a caller or a test can spot a conflicting state without re-deriving it.

The resolution order needs a rule I can write down and defend. The error dialog wins over every modal. It is a transient reaction to a failed action, and it has to stay visible above whatever launched that action. After it, the modals win in declaration order: new channel, then send message, then settings. I considered declaration order across all four flags, which would put the dialog last. That would let an error sit hidden under a modal that is already open, which is the one case where hiding it does real harm. The enum's comment states this order so readers don't have to look it up in the method body.

For building states, a second public constructor takes a `ChannelsFetchState`, an `Overlay`, the `VoiceInputType`, the search flag and the `RecordState`. It delegates to the primary constructor, passing each flag as a comparison of the overlay against its own enum value. By construction at most one flag can be true. `Overlay.NONE` yields four false flags, the same as the masked constructor produces. `withOverlay(Overlay)` returns a new state with the other four fields kept and the overlay replaced. This is the transition a screen needs when it opens settings and must close anything else in one step. It is not a general copy method: it only touches the four overlay flags, and it always leaves them consistent.

A null overlay needs care. Written naively, every comparison against null is false and the state would quietly come out as `NONE`. Java does not allow statements before `this(...)`, so I'll route the argument through a small private static `checkOverlay` helper. It calls `CoroutineUtils.checkNotNullParameter` the same way the primary constructor checks its three reference fields, then returns the value. Arguments are evaluated left to right, so `channelsFetchState` comes first, then `checkOverlay(overlay)` runs. The later comparisons reuse the already-checked `overlay`. A null overlay then fails the same way a null `voiceInputType` does today, naming the parameter. The other three references still pass through the primary constructor's existing checks unchanged.

`equals`, `hashCode` and `toString` stay exactly as they are. The overlay is derived from the four flags, not stored, so two states with the same flags are still equal and still hash alike. The string form keeps listing all eight fields in declaration order, and the header comment stays true on that point. I'll extend the header to describe the overlay view and the new constructor. I'll also add a sentence to the masked constructor's comment noting that its states always resolve to `NONE`, since that now follows from the new method.

Two examples. Take a state built through the primary constructor with `showNewChannelModal` true, `showSendMessageModal` false, `showSettingsModal` false and `displaySharePublicLinkErrorDialog` true. Today the class reports only the two raw flags. With the new lines, `activeOverlay()` returns `SHARE_LINK_ERROR_DIALOG`, `hasOverlay()` is true and `openOverlayCount()` is 2. The raw fields, `equals` and the printed string are identical to before. Now call `withOverlay(Overlay.SETTINGS_MODAL)` on that state. The result has flags false, false, true, false, keeps the same fetch state, voice input, search flag and record state, resolves to `SETTINGS_MODAL`, and counts 1.

The masked constructor with mask 255, as the preview code uses, builds all-false flags and so resolves to `NONE` with a count of 0. Mask 223 clears bit 0x20, so the search flag follows the argument. That does not touch any overlay flag, so that state also resolves to `NONE`.

Tests should pin down the priority order in every pairing that matters. The dialog must beat each modal, and new channel must beat send message and settings. They should check that each value passed to the overlay constructor sets exactly its own flag, and `NONE` sets none. A test should show that `withOverlay` preserves the four non-overlay fields by comparing with `equals` against a state built directly. Another should show that a null overlay is rejected rather than read as `NONE`. One more should confirm that a state from the overlay constructor equals the eight-argument state with matching flags and has the same hash code, so existing flows that compare states keep deduplicating.

Nothing outside this class has to change. Every current call site uses one of the two existing constructors or reads fields directly, and those keep their signatures and behaviour. The new constructor's parameter list (fetch state, enum, voice input, boolean, record state) matches neither existing one, so overload resolution for existing Java and Kotlin calls is untouched.

@@ -3,6 +3,10 @@
  * voice input state, a search flag, a share-link error flag and the recording state. The primary
  * constructor null-checks the three object fields; the masked constructor fills chosen fields with
  * empty defaults. equals, hashCode and toString cover all eight fields in declaration order.
+ *
+ * The three modal flags and the share-link error flag together describe what is drawn on top of
+ * the screen. activeOverlay resolves them to a single Overlay, and the Overlay constructor and
+ * withOverlay build states in which at most one of those four flags is set.
  */
 package app.chat.ui4;
 
@@ -24,6 +28,18 @@
 
     public final RecordState recordState;
 
+    /**
+     * The surface drawn on top of the home screen. When several flags are set, the share-link
+     * error dialog wins, then the modals in declaration order: new channel, send message, settings.
+     */
+    public enum Overlay {
+        NONE,
+        NEW_CHANNEL_MODAL,
+        SEND_MESSAGE_MODAL,
+        SETTINGS_MODAL,
+        SHARE_LINK_ERROR_DIALOG
+    }
+
     public HomeScreenUiState(ChannelsFetchState channelsFetchState, boolean showNewChannelModal, boolean showSendMessageModal, boolean showSettingsModal, VoiceInputType voiceInputType, boolean isSearchActivated, boolean displaySharePublicLinkErrorDialog, RecordState recordState) {
         // These three fields are the only references, and hashCode dereferences all of them
         // without a null guard.
@@ -40,6 +56,20 @@
         this.recordState = recordState;
     }
 
+    // Sets exactly the flag that belongs to overlay, so the four overlay flags can never disagree.
+    // Overlay.NONE leaves all of them false.
+    public HomeScreenUiState(ChannelsFetchState channelsFetchState, Overlay overlay, VoiceInputType voiceInputType, boolean isSearchActivated, RecordState recordState) {
+        this(channelsFetchState, checkOverlay(overlay) == Overlay.NEW_CHANNEL_MODAL,
+                overlay == Overlay.SEND_MESSAGE_MODAL, overlay == Overlay.SETTINGS_MODAL,
+                voiceInputType, isSearchActivated, overlay == Overlay.SHARE_LINK_ERROR_DIALOG, recordState);
+    }
+
+    // Runs inside the this(...) call above, where no statement may come first.
+    private static Overlay checkOverlay(Overlay overlay) {
+        CoroutineUtils.checkNotNullParameter(overlay, "overlay");
+        return overlay;
+    }
+
     // Bits of mask select which arguments take their default values
     public HomeScreenUiState(boolean searchActive, int mask) {
         // Mask bit 1 gives a Success with an empty item list. Bit 0x10 gives a VoiceInputType that
@@ -47,11 +77,56 @@
         // 0x80 gives a RecordState that is not recording and has an empty plot list. If bit 1,
         // 0x10 or 0x80 is clear, null goes to the primary constructor's checks. The three modal
         // flags and the dialog flag are always false. Example: mask 0xB1 with searchActive true
-        // yields empty defaults and isSearchActivated false.
+        // yields empty defaults and isSearchActivated false. Since all four overlay flags are false,
+        // every state built here resolves to Overlay.NONE.
         this((mask & 1) != 0 ? new Success(ComposeUtils.toItemList(EmptyList.INSTANCE)) : null, false, false, false,
                 (mask & 0x10) != 0 ? new VoiceInputType(false, "", false, false, false, false) : null,
                 (mask & 0x20) != 0 ? false : searchActive, false,
                 (mask & 0x80) != 0 ? new RecordState(false, false, ComposeUtils.toItemList(EmptyList.INSTANCE)) : null);
+    }
+
+    // The overlay actually on top, following the priority given on Overlay.
+    public final Overlay activeOverlay() {
+        if (this.displaySharePublicLinkErrorDialog) {
+            return Overlay.SHARE_LINK_ERROR_DIALOG;
+        }
+        if (this.showNewChannelModal) {
+            return Overlay.NEW_CHANNEL_MODAL;
+        }
+        if (this.showSendMessageModal) {
+            return Overlay.SEND_MESSAGE_MODAL;
+        }
+        if (this.showSettingsModal) {
+            return Overlay.SETTINGS_MODAL;
+        }
+        return Overlay.NONE;
+    }
+
+    public final boolean hasOverlay() {
+        return activeOverlay() != Overlay.NONE;
+    }
+
+    // How many of the four overlay flags are set; more than 1 means the flags conflict.
+    public final int openOverlayCount() {
+        int count = 0;
+        if (this.showNewChannelModal) {
+            count++;
+        }
+        if (this.showSendMessageModal) {
+            count++;
+        }
+        if (this.showSettingsModal) {
+            count++;
+        }
+        if (this.displaySharePublicLinkErrorDialog) {
+            count++;
+        }
+        return count;
+    }
+
+    // Same state with overlay as the only open overlay; Overlay.NONE closes everything.
+    public final HomeScreenUiState withOverlay(Overlay overlay) {
+        return new HomeScreenUiState(this.channelsFetchState, overlay, this.voiceInputType, this.isSearchActivated, this.recordState);
     }
 
     @Override
